Most of this bank's SMS patterns are built by formatting a template with the same argument pair: the card-number fragment first, then the amount fragment. That pair is spelled out again at every such pattern, and two more patterns repeat the account-name-then-amount pair. This noise makes the templates hard to scan, and a swapped or forgotten argument would quietly produce a wrong pattern. Name each recurring pairing once so that every template states only its own text. The generated patterns and their order must stay exactly as they are today.

Within getRegexList and getBillRegexList, each pattern is made by passing a template with %s placeholders to String.format. Eight templates take exactly two arguments, CARD_REGEX followed by MONEY_REGEX. They are regex_2, regex_3, regex_5, regex_6 and regex_7_1 for 95566, regex_11_old for 106575595566, and the two bill patterns. Two more, regex_9_old and regex_10_old, take NAME_ACCOUNT_REGEX followed by MONEY_REGEX. The argument tails are identical every time. They add nothing to a reader, who wants to see the wording of the SMS, and they are where a careless copy would go wrong. Writing MONEY_REGEX, CARD_REGEX in the wrong order still compiles and still yields a valid regex. It just matches the wrong messages.

I plan two small private helpers next to getCardNoRegex. withCardAndMoney formats a template with CARD_REGEX then MONEY_REGEX. withNameAndMoney formats it with NAME_ACCOUNT_REGEX then MONEY_REGEX. Each one is a single String.format call with the constants in a fixed order, so its result is the same string the current call produces. Each call site then reads as the template alone, for example withCardAndMoney("中银卡%s于(.{5,10})消费RMB%s").

I also considered a single generic helper that takes the first fragment as a parameter and always appends MONEY_REGEX. That would remove the repeated MONEY_REGEX, but the card or name constant would still appear at every site, and the call would read no better than String.format. Another option is a helper that also builds the RegexModel and adds it to the list. That would touch every pattern, including those with extra constructor arguments, and it would need me to assume the type of the TRANSTYPE constants. I keep the variables and the list.add lines as they are. The helpers only replace the formatting step.

Some patterns keep their explicit String.format. regex_1 for 95566 takes only CARD_REGEX. regex_4 takes CARD_REGEX, MONEY_REGEX and then CommonBank.MONEY_IN_TEXT. regex_7 puts MONEY_IN_TEXT between the card and the amount. regex_8_old puts it between the name and the amount. None of these fits either fixed pair. Forcing them through a helper would hide the fact that their argument order differs, and that difference is exactly what a reader needs to see.

Take regex_6 as a concrete case. Today String.format("中银卡%s于(.{5,10})消费RMB%s", CARD_REGEX, MONEY_REGEX) yields "中银卡(.{1})?(\\d{3,5})于(.{5,10})消费RMB" followed by the full MONEY_REGEX text, starting "(为|:|：|\\))?(\\s{0,1})". withCardAndMoney on the same template produces the same characters in the same order, because it makes the identical call. Likewise, regex_10_old becomes "尊敬的(.{2,10})，您在(.{15,25})进行了人民币元" followed by MONEY_REGEX, both today and after the change. Group numbers shift exactly as before. The comment on MONEY_REGEX about its eleven groups stays true, and so do the ordering comments about regex_4 before regex_5, regex_7 before regex_7_1, and regex_8_old before regex_9_old.

String.format would misbehave if a template held a literal percent sign, since it would be read as a format specifier. The helpers behave identically in that case, and none of the affected templates contains one. Nothing else in the templates is special to the formatter. The braces in quantifiers such as {4,25} and the escaped parentheses in the bill pattern pass through untouched.

The helpers are private, so no public name or signature changes. isThisBank, getRegexList, getBillRegexList and getCardNoRegex keep their behaviour. The lists they return hold the same RegexModel entries in the same order, with the same transaction types and the same extra card and amount fragments for the bill entries. Callers elsewhere probably rely only on these public methods, so they should see no difference.

A test should pin this down. For both sender numbers, it should collect the regex strings from getRegexList and compare them, in order, with the strings the current code produces. It should also check one sample SMS per affected pattern, so that a swapped fragment in a future helper shows up as a failed match. If RegexModel does not expose its pattern string, the test can instead match representative messages against the list and assert which transaction type wins for each.

@@ -35,41 +35,41 @@
       String regex_1 = String.format("即日起(.{3,10})使用尾号%s信用卡单笔消费任意金额", CARD_REGEX);
       list.add(new RegexModel(regex_1, RegexModel.TRANSTYPE_NOTHANDLE));
 
-      String regex_2 = String.format("通过网银(.{10,20})从(.{3,10})卡%s向(.{3,10})转账人民币元%s", CARD_REGEX, MONEY_REGEX);
+      String regex_2 = withCardAndMoney("通过网银(.{10,20})从(.{3,10})卡%s向(.{3,10})转账人民币元%s");
       list.add(new RegexModel(regex_2, RegexModel.TRANSTYPE_OUT));
 
-      String regex_3 = String.format("向您尾数为%s的(.{4,25})汇款人民币元%s", CARD_REGEX, MONEY_REGEX);
+      String regex_3 = withCardAndMoney("向您尾数为%s的(.{4,25})汇款人民币元%s");
       list.add(new RegexModel(regex_3, RegexModel.TRANSTYPE_IN));
 
       // Regex_5 would also match these income messages, so this more specific pattern comes first.
       String regex_4 = String.format("卡%s已成功完成金额为RMB%s的(.{0,10})(%s)交易", CARD_REGEX, MONEY_REGEX, CommonBank.MONEY_IN_TEXT);
       list.add(new RegexModel(regex_4, RegexModel.TRANSTYPE_IN));
 
-      String regex_5 = String.format("卡%s已成功完成金额为RMB%s的(.{3,15})交易", CARD_REGEX, MONEY_REGEX);
+      String regex_5 = withCardAndMoney("卡%s已成功完成金额为RMB%s的(.{3,15})交易");
       list.add(new RegexModel(regex_5, RegexModel.TRANSTYPE_OUT));
 
-      String regex_6 = String.format("中银卡%s于(.{5,10})消费RMB%s", CARD_REGEX, MONEY_REGEX);
+      String regex_6 = withCardAndMoney("中银卡%s于(.{5,10})消费RMB%s");
       list.add(new RegexModel(regex_6, RegexModel.TRANSTYPE_OUT));
 
       // Listed before regex_7_1, which would also match income messages.
       String regex_7 = String.format("账户%s于(.{10,25})(%s)(CNY|人民币)%s", CARD_REGEX, CommonBank.MONEY_IN_TEXT, MONEY_REGEX);
       list.add(new RegexModel(regex_7, RegexModel.TRANSTYPE_IN));
 
-      String regex_7_1 = String.format("账户%s于(.{10,25})(CNY|人民币)%s", CARD_REGEX, MONEY_REGEX);
+      String regex_7_1 = withCardAndMoney("账户%s于(.{10,25})(CNY|人民币)%s");
       list.add(new RegexModel(regex_7_1, RegexModel.TRANSTYPE_OUT));
 
       // Listed before regex_9_old, which would also match income messages.
       String regex_8_old = String.format("的(.{0,5})账户%s于(.{10,25})(%s)(.{0,5})%s", NAME_ACCOUNT_REGEX, CommonBank.MONEY_IN_TEXT, MONEY_REGEX);
       list.add(new RegexModel(regex_8_old, RegexModel.TRANSTYPE_IN, "账户(.{2,10})于", null, true));
 
-      String regex_9_old = String.format("的(.{0,5})账户%s于(.{10,30})%s", NAME_ACCOUNT_REGEX, MONEY_REGEX);
+      String regex_9_old = withNameAndMoney("的(.{0,5})账户%s于(.{10,30})%s");
       list.add(new RegexModel(regex_9_old, RegexModel.TRANSTYPE_OUT, "账户(.{2,10})于", null, true));
 
-      String regex_10_old = String.format("尊敬的%s，您在(.{15,25})进行了人民币元%s", NAME_ACCOUNT_REGEX, MONEY_REGEX);
+      String regex_10_old = withNameAndMoney("尊敬的%s，您在(.{15,25})进行了人民币元%s");
       list.add(new RegexModel(regex_10_old, RegexModel.TRANSTYPE_OUT, "尊敬的(.{2,10})，", null, true));
     }
     else if (address.equals(PHONE_106575595566)) {
-      String regex_11_old = String.format("(帐|账)户(.{5,10})\\*%s于(.{5,20})交易，金额为人民币%s", CARD_REGEX, MONEY_REGEX);
+      String regex_11_old = withCardAndMoney("(帐|账)户(.{5,10})\\*%s于(.{5,20})交易，金额为人民币%s");
       list.add(new RegexModel(regex_11_old, RegexModel.TRANSTYPE_OUT));
     }
 
@@ -86,14 +86,28 @@
     List<RegexModel> list = new ArrayList<RegexModel>();
 
     if (address.equals(PHONE_95566)) {
-      String regex_1 = String.format("中国银行(信用卡|白金卡|长城白金卡)\\(%s\\)(.{0,4})账单结欠%s", CARD_REGEX, MONEY_REGEX);
+      String regex_1 = withCardAndMoney("中国银行(信用卡|白金卡|长城白金卡)\\(%s\\)(.{0,4})账单结欠%s");
       list.add(new RegexModel(regex_1, RegexModel.TRANSTYPE_BILL, "\\(" + CARD_REGEX, "结欠" + MONEY_REGEX));
 
-      String regex_2 = String.format("贷记卡（尾号%s）(.{5,10})账单已产生(.{1,2})应还款额%s", CARD_REGEX, MONEY_REGEX);
+      String regex_2 = withCardAndMoney("贷记卡（尾号%s）(.{5,10})账单已产生(.{1,2})应还款额%s");
       list.add(new RegexModel(regex_2, RegexModel.TRANSTYPE_BILL, null, "应还款额" + MONEY_REGEX));
     }
 
     return list;
+  }
+
+  /**
+   * Fills a template whose first %s is the card number and whose second %s is the amount.
+   */
+  private static String withCardAndMoney(String template) {
+    return String.format(template, CARD_REGEX, MONEY_REGEX);
+  }
+
+  /**
+   * Fills a template whose first %s is the account name and whose second %s is the amount.
+   */
+  private static String withNameAndMoney(String template) {
+    return String.format(template, NAME_ACCOUNT_REGEX, MONEY_REGEX);
   }
 
   public static String getCardNoRegex(String address) {
